Let callers that load an image from a URL say how large the result may be. Today the size reduction always works against a fixed 1024 pixels and looks only at the shorter side, so a small slot still gets a bitmap far larger than it needs, and a long narrow image is not reduced at all. Callers should be able to give a maximum width and height in bitmap pixels and get an image inside both, proportions kept and never enlarged. Limits below 1 should be refused with IllegalArgumentException. Loads without limits must behave as they do now.

The image branch decides how far to reduce a picture with one local number, maxRequiredSize, set to 1024. It divides height and width by that number, takes the smaller quotient, rounds it down to a power of two and raises the result to at least 1. Nothing a caller passes has any influence on this, so a task meant for a thumbnail and a task meant for a full screen decode to the same bitmap.

The second weakness is the use of the smaller quotient. It means the shorter side governs, and the longer side may be any length. That is a sensible rule when the aim is to keep at least 1024 pixels each way, but it is no upper limit. A caller who needs a bitmap of bounded size has no way to ask for one here.

Take a source 5000 wide and 3000 high, the example the present comment uses. The quotients are 4 and 2, the smaller is 2, and the sample size is 2, so the bitmap comes out at 2500 by 1500. At four bytes per pixel that is 15,000,000 bytes. If the slot is 800 by 800, an image of 800 by 480 fills it as well as it can be filled, and that needs 1,536,000 bytes.

A tall strip shows the other gap. With a source 1000 wide and 20000 high, 1000 / 1024 is 0, the smaller quotient is therefore 0, and the floor raises it to 1. The whole strip is decoded at full size, whatever it is going to be used for.

I want the limits to travel with the task, since the task is built in one place and probably run on another thread. Two final int fields, maxWidth and maxHeight, do that, and a constructor taking a URL and the two limits fixes kind 3 in the way the View constructor fixes kind 1. The three existing constructors store 0 in both fields, which stands for no limits. The header sentence that speaks of the three-argument constructor as a single thing stops being true, so it has to name the payload types instead.

Changing the constant 1024 to something smaller is the obvious shortcut, and I reject it. It can alter the result for present loads of this kind, and it still leaves the longer side open. Packing a URL and its limits into a new payload object behind the general constructor is the other route, but then the image branch has to accept two payload types and the pairing of kind and payload rests on the caller's care once more.

Sampling alone cannot honour a limit well, because it moves in powers of two. Rounding the factor up keeps the bitmap inside the box but can leave it at little more than half the allowed size, which looks soft when it is drawn. So I do it in two steps: sample down to the last power of two that is still at least as large as the wanted size, then scale the remainder with Bitmap.createScaledBitmap and filtering on.

The wanted size comes from one helper, fitInside. If both sides are already within the limits it returns them as they are, which is what guarantees that nothing is ever enlarged. Otherwise it finds the side that exceeds its limit by the larger ratio, sets that side to its limit and derives the other from the proportions. It compares the ratios by cross multiplication in long, so a caller may pass Integer.MAX_VALUE to leave one side free without any overflow.

For the 5000 by 3000 source and limits of 800 by 800, fitInside gives 800 by 480. The quotients are 6 and 6, the power of two is 4, and the decoded bitmap is 1250 by 750. shrinkToBounds sees that 1250 is over 800, asks fitInside again with the decoded size, gets 800 by 480 and scales to that.

For the strip and limits of 500 by 500, the wanted size is 25 by 500, both quotients are 40 and the sample size is 32. The decoded bitmap is 625 high and 31 or 32 wide, depending on how the decoder rounds 31.25, and the final one is 500 high and 24 or 25 wide. That one pixel of play comes from measuring the decoded bitmap and not the source. I accept it, because the limits hold either way and the last step then needs only the bitmap it is given.

Extreme shapes need one more guard. A source 20000 by 10 in a box of 100 by 100 has a proportional height of 0.05, which integer division turns into 0. A height of 0 would be a division by zero in the sample calculation and an invalid size for the scaled bitmap, so fitInside keeps the derived side at 1 or more.

With no limits set, pickSampleSize keeps 1024 as the target on both sides and applies the same formula as before, and shrinkToBounds hands back the very bitmap it receives. The 5000 by 3000 source still gives a sample size of 2, and 600 by 800 still gives 1. When scaling does take place, the larger bitmap is recycled at once, since only this method holds it and its pixels would otherwise wait for the collector.

The scaling sits after the failed-decode check, so it never receives null, and before setDensity, so the bitmap that ends up in the drawable is the one that carries the default density. The drawable then scales its own size to the display, so its reported size can exceed the limits on a dense screen. For that reason the constructor's comment says that the limits count bitmap pixels. A limit below 1 makes no sense as a size, and 0 has its internal meaning, so the constructor refuses both with IllegalArgumentException when the task is built and not later, when it runs.

A test should pin down the bitmap size for the 5000 by 3000 source with limits of 800 by 800, and the tall strip, where both sides must be within 500. It should check that a 600 by 800 image in a larger box keeps its size, that the 20000 by 10 case ends at a height of 1, and that a limit of 0 or a negative one is refused in either position. One more case should load the 5000 by 3000 source through the general constructor with kind 3 and expect 2500 by 1500, so that the unlimited path stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs behind a single Callable: byte a picks the job and Object b
- * carries its input. The View constructor fixes kind 1, the three-argument one fixes kind 5, and
- * the general one trusts the caller to pair kind with payload. call() switches on a, casts b to
+ * carries its input. The View constructor fixes kind 1, the URL one fixes kind 3 and adds size
+ * limits for the loaded image, the zzjj one fixes kind 5, and the general one trusts the caller to
+ * pair kind with payload and sets no size limits. call() switches on a, casts b to
  * the type that branch needs, and returns that branch's result or null; the default branch always
  * throws.
  */
@@ -52,14 +53,27 @@
 
     public final Object b;
 
+    /**
+     * Largest width in pixels of the bitmap that kind 3 returns. 0 means that the task has no size
+     * limits; maxWidth and maxHeight are either both 0 or both at least 1. Other kinds ignore them.
+     */
+    private final int maxWidth;
+
+    /** Largest height in pixels of the bitmap that kind 3 returns; see maxWidth. */
+    private final int maxHeight;
+
     public a_2(zzjj source, zzba details, String value) {
         this.a = 5;
         this.b = source;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     public a_2(Object payload, byte kind) {
         this.a = kind;
         this.b = payload;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     public a_2(View view) {
@@ -67,6 +81,28 @@
         // A weak reference lets the view be collected while the task waits; call() then returns an
         // empty string.
         this.b = new WeakReference<>(view);
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+    }
+
+    /**
+     * Loads the image behind a URL so that its bitmap fits inside maxWidth by maxHeight. The
+     * proportions are kept and a smaller image is never enlarged. Pass Integer.MAX_VALUE to leave
+     * one side free.
+     *
+     * The limits count bitmap pixels. The returned drawable scales its own size to the display
+     * density, so its intrinsic size can be larger.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public a_2(URL url, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Image limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        this.a = 3;
+        this.b = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -187,11 +223,7 @@
                     
                     // Розрахунок ступеня стиснення
                     if (height > 0 && width > 0) {
-                        int maxRequiredSize = 1024;
-                        // Takes the largest power of two not above min(height/1024, width/1024),
-                        // floored at 1. Example: 3000 high and 5000 wide gives 2 and 4, min 2,
-                        // size 2; 600 by 800 gives 0, which is raised to 1.
-                        inSampleSize = Math.max(1, Integer.highestOneBit(Math.min(height / maxRequiredSize, width / maxRequiredSize)));
+                        inSampleSize = pickSampleSize(width, height);
                     }
                     
                     options.inSampleSize = inSampleSize;
@@ -205,6 +237,10 @@
                         throw new IOException("Failed to decode bitmap from URL: " + url);
                     }
                     
+                    // Sampling moves in powers of two, so a load with size limits may still need a
+                    // last, exact step down.
+                    decodedBitmap = shrinkToBounds(decodedBitmap);
+
                     // Установка щільності
                     decodedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                     
@@ -227,4 +263,60 @@
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
+
+    /**
+     * Picks the inSampleSize for a source image of the given size; both sides must be above 0.
+     * Without limits the target is 1024 on each side, with limits it is the size that fits them.
+     */
+    private int pickSampleSize(int width, int height) {
+        int targetWidth = 1024;
+        int targetHeight = 1024;
+        if (this.maxWidth != 0) {
+            int[] fitted = fitInside(width, height);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        // Takes the largest power of two not above min(height/targetHeight, width/targetWidth),
+        // floored at 1, so the decoded image is not smaller than the fitted size. Example without
+        // limits: 3000 high and 5000 wide gives 2 and 4, min 2, size 2; 600 by 800 gives 0, which
+        // is raised to 1. With limits of 800 by 800, 3000 high and 5000 wide gives 6 and 6, size 4.
+        return Math.max(1, Integer.highestOneBit(Math.min(height / targetHeight, width / targetWidth)));
+    }
+
+    /**
+     * Scales a decoded bitmap down to the limits. Returns the same bitmap when the task has no
+     * limits or the bitmap is already inside them.
+     */
+    private Bitmap shrinkToBounds(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (this.maxWidth == 0 || (width <= this.maxWidth && height <= this.maxHeight)) {
+            return decoded;
+        }
+        int[] fitted = fitInside(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, fitted[0], fitted[1], true);
+        // At least one side differs here, so scaled is a new bitmap and the larger one can go.
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest size that has the proportions of
+     * the given one, fits the limits and does not exceed the given size. Call it only when the
+     * limits are set.
+     */
+    private int[] fitInside(int width, int height) {
+        if (width <= this.maxWidth && height <= this.maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width/maxWidth with height/maxHeight by cross multiplication; long keeps limits
+        // up to Integer.MAX_VALUE from overflowing. The derived side is kept at 1 or more, since a
+        // very long and thin image would otherwise round to 0.
+        if ((long) width * this.maxHeight >= (long) height * this.maxWidth) {
+            int fittedHeight = (int) Math.max(1L, (long) height * this.maxWidth / width);
+            return new int[]{this.maxWidth, fittedHeight};
+        }
+        int fittedWidth = (int) Math.max(1L, (long) width * this.maxHeight / height);
+        return new int[]{fittedWidth, this.maxHeight};
+    }
 }
